A signal group triggering finds its I-signal group and its ports by bus and message name, but it cannot say whether those lookups find anything. If the model holds no matching group, or the export context leaves no port, an export step cannot learn this from the triggering before it writes the element. We want to be able to ask a signal group triggering, for a given export context, whether its references resolve. If they do not, it should say which kind is missing and for which message and bus. What gets exported must not change.

The triggering does not hold its I-signal group or its ports. It asks the model for them by `busName` and `msgName`: `getISignal` returns whatever the model finds for `ASRISignalGroup`, and `getSignalPortRefs` returns references to the `EcuSignalGroupPort` elements, filtered through the export context. Both hand the result straight back. When a name matches nothing, the outcome is probably a null group or an empty reference list, and nothing in the class turns that into something another part of the export can ask about.

Both lookups are also `protected`, so code outside the package that is not a subclass cannot even run them to check. Even inside the package, a caller would have to know that a missing group and missing ports look different, and would have to build its own wording. That knowledge belongs here, because this class decides that a group triggering needs exactly these two kinds of target.

I therefore add a public query, `getUnresolvedReferences(context)`, which returns one description per kind of reference that does not resolve, and a boolean companion, `isFullyResolved(context)`, for callers that only need a yes or no. The query goes through the existing `getISignal` and `getSignalPortRefs` and does not repeat the model lookups. If a subclass overrides either lookup, or the lookup itself changes, the check follows automatically and cannot drift away from what the triggering really references.

The obvious alternative is to make the lookups themselves strict, for example by throwing when no group is found. I reject that because an export that goes through today could then stop halfway, and I have no grounds to say that every incomplete model is an error. Another option is to tie the check to exportability, but that would quietly drop triggerings from the result. A question that the caller chooses to ask leaves the output alone and lets the caller decide how serious the answer is.

Take a message with the short name BrakeStatus on a bus CAN1, where the model has ports but no `ASRISignalGroup` for that pair. Under the present lines `getISignal` passes on the model's answer, presumably null, and that is all anyone gets. With the new method the list holds one entry, "Message BrakeStatus on bus CAN1: no I-signal group found", and `isFullyResolved` is false. If the context also filters out every port, a second entry follows, "Message BrakeStatus on bus CAN1: no signal group port found". When both lookups succeed, the list is empty and `isFullyResolved` is true.

Some edges need a decision. I treat a null port list the same as an empty one, since either way there is nothing to reference and I only infer that the model returns an empty list. The two checks are independent, so a missing group does not hide missing ports. The order is fixed, group first and ports second, which keeps the answer stable for a reader. A single port is enough to count as resolved; the class has no expected number of ports to compare with, and inventing one would only produce false alarms.

There is one asymmetry that I want stated in the comments. The port lookup takes the context, but `getISignal` has no parameter, so the group check only tells whether the model knows the group, not whether the context would export it. Changing that would mean altering an overridden signature and would reach well beyond this class. The query also does not ask whether the triggering itself is meant for the context. `PDUASRTriggering` already asks `isExportable(context)` on its own before it looks at the type, and a caller of the new query can combine the two in the same way.

Existing callers are unaffected. `AbstractPhysicalChannel` creates these objects through the two constructors and tests for the type with `instanceof`, and neither depends on anything I touch. No lookup changes its result, and the new methods only run when somebody calls them. The descriptions are plain text for people, so I keep the two problem phrases as private constants and do not offer them as something to compare against.

A test should pin down four cases with a model that can be populated selectively: both kinds present, only the group missing, only the ports missing, and both missing. For the last one it should check the order of the entries and that each names the message and the bus. A further case should use ports that exist but that the context filters out, because that shows the context really reaches the port check. It is also worth asserting that `isFullyResolved` agrees with the list in every case.

@@ -4,7 +4,9 @@
  * the model reports as active for the secure message, and they give the element the ST_ prefix.
  * Ports and the I-signal are found through the model by bus and message name: the ports as
  * EcuSignalGroupPort and the I-signal as ASRISignalGroup. PDUASRTriggering leaves these
- * triggerings out of its signal-triggering references.
+ * triggerings out of its signal-triggering references. For a given export context a triggering
+ * can also report which of these references do not resolve; that report is for information only
+ * and has no influence on what is exported.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -18,12 +20,15 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.isignal.ASRISignalGroup;
 import de.evrirel.eedb.network.exchange.autosar41.model.isignal.AbstractASRISignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class SignalGroupTriggering<T extends XmlObject> extends AbstractSignalTriggering<T> {
 	private static final String ST = "ST_";
+	private static final String NO_SIGNAL_GROUP = "no I-signal group found";
+	private static final String NO_PORTS = "no signal group port found";
 	
 	protected SignalGroupTriggering(AutosarExportModel41 model, 
 			AbstractPhysicalChannel c, Bus bus, Message msg) {
@@ -50,7 +55,8 @@
 		
 	/**
 	 * Returns references to the EcuSignalGroupPorts for this bus and message; the export context
-	 * is passed to the lookup for filtering.
+	 * is passed to the lookup for filtering. Whether any port is left for a context can be asked
+	 * with {@link #getUnresolvedReferences(AutosarExportContext41)}.
 	 */
 	@Override
 	protected List<String> getSignalPortRefs(AutosarExportContext41 context) {
@@ -66,6 +72,37 @@
 		return null;
 	}
 
+	/**
+	 * Describes each kind of reference that this triggering needs but that does not resolve:
+	 * first the I-signal group, then the ports. The list is empty if both are found. Only the
+	 * ports are filtered by the context; the group just has to be known to the model.
+	 */
+	public List<String> getUnresolvedReferences(AutosarExportContext41 context) {
+		List<String> unresolved = new ArrayList<String>();
+		if (getISignal() == null) {
+			unresolved.add(describeUnresolved(NO_SIGNAL_GROUP));
+		}
+		List<String> portRefs = getSignalPortRefs(context);
+		if (portRefs == null || portRefs.isEmpty()) {
+			unresolved.add(describeUnresolved(NO_PORTS));
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether the I-signal group and at least one port are found for the context.
+	 */
+	public boolean isFullyResolved(AutosarExportContext41 context) {
+		return getUnresolvedReferences(context).isEmpty();
+	}
+
+	private String describeUnresolved(String problem) {
+		return "Message " + msgName + " on bus " + busName + ": " + problem;
+	}
+
+	/**
+	 * Looks up the I-signal group for this bus and message. No export context is involved here.
+	 */
 	@Override
 	protected AbstractASRISignal getISignal() {
 		return (getModel())
